When the server's reply to the SMS-code request is not shaped as expected, the user gets no feedback at all. A body that is not a JSON object, or one missing the status code, only prints a stack trace. An accepted reply that carries no message is dropped even though the code was sent, so the countdown never starts. A refusal without a message does the same.

Every reply should end in a visible outcome. An accepted reply should behave as accepted whatever its message. Anything unreadable or unexplained should show the existing "request failed, try again" notice.

Today onSuccess parses response.body() into a JSONObject and then reads fields with the strict accessors. It calls getInt("statusCode") to decide acceptance. On the accepted path it calls getString("message"), and on the refused path it calls getString("message") again. Any of these throws JSONException when the field is absent or of the wrong shape. The catch block only calls e.printStackTrace(). The button is re-enabled afterwards, but nothing tells the user what happened.

The worst case is an accepted reply with no message field. The status code is 200, so the server has sent the code. But getString("message") throws before countDownTimer.start() and before the toast. The user never learns that an SMS is on its way and gets no countdown. codeVerified also stays as it was, although the old code has just been replaced. Take {"statusCode":200} as an example. Today it gives a stack trace and nothing else. After the fix, message is "", so the limit phrase is absent. The timer starts, the "验证码已发送至您的手机,请注意查收" toast shows, and codeVerified becomes false, the same as any other accepted reply.

The second case is a body that is not a JSON object at all, such as an HTML error page served with HTTP 200, or a top-level array. Here the JSONObject constructor throws. Take "<html>…</html>" as an example. Today the user sees nothing. After the fix, the catch block shows the same "请求失败,请稍后重试..." toast that the non-200 HTTP branch already uses. That text is the file's own wording for "the request did not work, try again", so reusing it keeps the messages consistent. It also avoids inventing a new string resource that might not exist.

For the status code, I switch to optInt("statusCode", -1). A missing or non-numeric code then counts as a refusal rather than an exception. optInt coerces numeric strings the same way getInt does, so a "200" string still counts as accepted. The -1 fallback matters. The plain optInt defaults to 0, which is harmless, but an explicit value that can never be a real status makes the intent clearer.

For the refused path I add a small static helper. It returns the server's message when present and falls back to the generic failure text when the message is missing or blank. A reply like {"statusCode":500} would otherwise toast an empty string, or throw as it does today. Moving that choice into one helper keeps the refused branch a single line. The helper is private and static, so nothing outside the class can come to rely on it. The accepted branch does not use the helper, because an empty message there must not turn into a failure notice. The code was sent, and the fixed "code sent" text is what the user should see.

I also lift the failure string into a private constant. It now appears in three places: the HTTP non-200 branch, the JSON error catch, and the helper fallback. The visible text stays character for character the same. The HTTP branch therefore behaves exactly as before.

I considered catching broadly and showing a toast only in the catch, while keeping getString everywhere. That would still treat an accepted-but-silent reply as a failure. It would tell the user the request failed and skip the countdown, when in fact an SMS is arriving. Choosing the lenient accessors per field is what lets acceptance depend only on statusCode. After the change, the only thing left that can throw JSONException is the constructor. So the catch now means "body is not a JSON object", and its toast is accurate.

The rest stays as it is. The "超过三次" check, the clearing of codeVerified on accepted replies, and both setClickable(true) calls are unchanged. The closing comment in onSuccess says the button is re-enabled after every branch including a JSON error, and it remains true. I extend the header comment to say that unreadable replies now show the failure notice, since that is new caller-visible behaviour. The only caller constructs the callback with the activity and passes it to execute, so the constructor and the public overrides keep their shape.

A test should drive onSuccess with an HTTP 200 response in five cases. The first is {"statusCode":200} with no message: expect the timer started and codeVerified false. The second is {"statusCode":200,"message":"…超过三次…"}: expect no timer and the message toasted. The third is {"statusCode":500} with no message, expecting the failure text, and the fourth is {"message":"x"} with no status code, expecting "x" toasted: neither starts the timer. The fifth is a non-JSON body: expect the failure text. Every case should leave codeButton clickable.

@@ -2,7 +2,8 @@
  * Handles the reply to the SMS-code request sent after the captcha passes. An accepted reply
  * starts the 60-second countdown on the code button, unless the server's message contains the
  * phrase checked below, and always voids any earlier code check. Every path re-enables the code
- * button.
+ * button. A reply that cannot be read as a JSON object, or a refusal without a message, shows the
+ * generic failure notice instead of being dropped silently.
  */
 package com.evranix.lawenforcement.UI.Activity.LoginActivity;
 
@@ -22,6 +23,9 @@
  */
 final class VerifyCodeCallback extends StringCallback {
 
+    // Shown whenever the reply gives the user nothing better to read
+    private static final String REQUEST_FAILED = "请求失败,请稍后重试...";
+
     final CertificationActivity activity;
 
     VerifyCodeCallback(CertificationActivity activity) {
@@ -38,9 +42,10 @@
             try {
                 //解析json
                 JSONObject jsonobject = new JSONObject(response.body());
-                //获取返回的状态码
-                if (jsonobject.getInt("statusCode") == 200) {
-                    String message = jsonobject.getString("message");
+                //获取返回的状态码; a missing or unreadable code counts as a refusal
+                if (jsonobject.optInt("statusCode", -1) == 200) {
+                    // An accepted reply without a message still means the code was sent
+                    String message = jsonobject.optString("message", "");
                     Toast toast;
                     // When an accepted reply's message contains the phrase meaning "more than
                     // three times", the message is shown as is and no countdown starts. Any other
@@ -57,18 +62,28 @@
                     activity.codeVerified = false;
 
                 } else {
-                    Toast.makeText(activity, jsonobject.getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, replyMessage(jsonobject), Toast.LENGTH_SHORT).show();
                 }
                 activity.codeButton.setClickable(true);
             } catch (JSONException e) {
+                // Only the body itself can fail to parse here; tell the user instead of staying silent
                 e.printStackTrace();
+                Toast.makeText(activity, REQUEST_FAILED, Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(activity, "请求失败,请稍后重试...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, REQUEST_FAILED, Toast.LENGTH_SHORT).show();
         }
         // Reached after every branch of onSuccess, including a JSON error, so this handler never
         // leaves the code button disabled.
         activity.codeButton.setClickable(true);
+    }
+
+    /**
+     * The server's refusal text, or the generic failure notice when the reply carries none.
+     */
+    private static String replyMessage(JSONObject jsonobject) {
+        String message = jsonobject.optString("message", "");
+        return message.trim().isEmpty() ? REQUEST_FAILED : message;
     }
 
     //请求失败后
